The keypad button label only fits its button properly when both the button size and the keypad digit style hold ordinary values. A size that is not a number, infinite or negative goes straight into the font size and line height. A digit style with a zero font size, or with a line height in a different unit from its font size, gives an unusable or doubly shrunk line height. The label should stay readable when the button has no finite size, a negative size should count as zero, and ordinary sizes and styles must look exactly as they do today.

The label's text size comes from handing size to Dimens.toTextUnit and halving the value. The factor between that font size and the one in Typography.keypadDigits is then applied to the style's line height. Nothing along the way asks whether the inputs make sense for this arithmetic. The checkArithmetic calls look at the text units, probably only to reject one that has no unit, so I don't expect them to catch a NaN or infinite value that carries a valid unit.

Take a digit style with font size 24 and line height 32, and assume the conversion maps the number one to one. A size of 24 gives font size 12, factor 0.5 and line height 16, which is right and has to stay. With NaN, the font size, factor and line height all become NaN; with positive infinity all three are infinite. A size of -20 gives font size -10 and a negative line height. Unbounded layout constraints are a plausible source of an infinite size, though I would have to check the callers to be sure one arrives.

For a size that is not finite, the sensible result is the digit style as designed: there is nothing to fit to, and the style's own font size and line height are readable. So NaN and both infinities give font size 24 and line height 32 in the example. A negative size is different, because it says there is no room at all. Falling back to full-size digits there would paint over whatever surrounds a collapsed button, so I treat it as zero, which gives the same font size and line height a size of zero gives now.

The style side has its own gaps. With a base font size of 0 and a fitted size of 12, the present division yields infinity, and so does the line height. The new factor is 1 unless the base font size is positive and in the same unit as the fitted one. Writing the test as !(base > 0) also covers NaN, which a plain base <= 0 would let through. The fitted font size still applies in that case; only the line height stays as the style gives it.

The line height unit matters as well. The present code keeps the unit bits and multiplies the value whatever those bits say. If the line height is relative to the font size, say 1.2 times, it already follows the smaller font. At font size 12 it should come to 14.4, but the factor 0.5 turns it into 0.6 and the lines into 7.2. So I scale only when the line height shares its unit with the base font size, and otherwise pass it on untouched. An unset line height most likely differs in those bits too, and then it no longer reaches checkArithmetic. When the factor is exactly 1 I return the line height early, which gives the same value for ordinary styles and spares a style with neither value set from the check.

I considered skipping the text when the size is unusable, but that would make the composer calls depend on the value of size, and I would rather keep their sequence fixed in every case. That is why toTextUnit is still called with 0 for a size that is not finite, and its result is then replaced by the base font size. The colour lookup and the Texts.text call run as before.

A test should pin size 24 against the 24/32 style at 12 and 16, and zero at zero for both. NaN and both infinities should give 24 and 32, and -20 should match zero. On the style side it should cover a base font size of 0 with an unchanged line height, and a relative line height of 1.2 that stays 1.2. The class comment describes the sizing rule, so it needs to state these exceptions.

@@ -2,7 +2,9 @@
  * Draws a keypad button's label as text sized to fit the button, within a composable content
  * lambda. The font size is half of the button size turned into a text unit. The line height is
  * scaled by the same factor against the keypad digit style, and the text is drawn in the theme's
- * content color.
+ * content color. A button size that is not finite keeps the digit style's own font size and line
+ * height, and a negative one counts as zero. A line height in another unit than the digit style's
+ * font size is not scaled.
  */
 package app.eldania;
 
@@ -38,19 +40,22 @@
         // The first argument is false only when bit 0x10 is set and bit 0x01 is clear, for example
         // when changed is 16.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            long textSize = Dimens.toTextUnit(this.size, composer);
+            // NaN and the infinities leave nothing to fit the label to. The conversion still runs
+            // for them, so that the composer sees the same calls for every size.
+            boolean bounded = Float.isFinite(this.size);
+            long textSize = Dimens.toTextUnit(bounded ? Math.max(this.size, 0f) : 0f, composer);
             TextUnits.checkArithmetic(textSize);
             // Half of the requested size, keeping its unit type bits.
             long fontSize = TextUnits.pack(textSize & 0xff00000000L, TextUnitValues.valueOf(textSize) / 2);
             TextStyle baseStyle = Typography.keypadDigits;
+            long baseFontSize = baseStyle.spanStyle.fontSize;
+            if (!bounded) {
+                fontSize = baseFontSize;
+            }
             // For example, if the base style's font size is 24 and the new one is 12, scale is
             // 0.5, so a base line height of 32 becomes 16.
-            float scale = TextUnitValues.valueOf(fontSize) / TextUnitValues.valueOf(baseStyle.spanStyle.fontSize);
-            long baseLineHeight = baseStyle.paragraphStyle.lineHeight;
-            TextUnits.checkArithmetic(baseLineHeight);
-            // Keeps the unit type bits of the base line height and replaces only its value with
-            // the scaled one.
-            long lineHeight = TextUnits.pack(0xff00000000L & baseLineHeight, TextUnitValues.valueOf(baseLineHeight) * scale);
+            float scale = scaleBetween(baseFontSize, fontSize);
+            long lineHeight = scaleLineHeight(baseStyle.paragraphStyle.lineHeight, baseFontSize, scale);
             long color = AppTheme.colors(composer).contentColor;
             TextStyle style = TextStyle.copy(baseStyle, 0L, fontSize, null, null, null, TextUnits.sp(0), lineHeight, null, null, 16646013);
             Texts.text(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -61,4 +66,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Is 1 when the base font size is not a positive value in the same unit as the new one.
+    private static float scaleBetween(long baseFontSize, long fontSize) {
+        float base = TextUnitValues.valueOf(baseFontSize);
+        if (!sameUnit(baseFontSize, fontSize) || !(base > 0)) {
+            return 1f;
+        }
+        return TextUnitValues.valueOf(fontSize) / base;
+    }
+
+    // A line height in another unit than the font size is relative to it or not set, so it is
+    // returned as it is. Otherwise only the value is scaled and the unit type bits are kept.
+    private static long scaleLineHeight(long lineHeight, long baseFontSize, float scale) {
+        if (scale == 1f || !sameUnit(lineHeight, baseFontSize)) {
+            return lineHeight;
+        }
+        TextUnits.checkArithmetic(lineHeight);
+        return TextUnits.pack(0xff00000000L & lineHeight, TextUnitValues.valueOf(lineHeight) * scale);
+    }
+
+    private static boolean sameUnit(long first, long second) {
+        return ((first ^ second) & 0xff00000000L) == 0;
+    }
 }
